The size list in the ID-photo type screen never reuses its rows. Every position reports its own view type, so each row that scrolls into view is inflated and skinned from scratch, and nothing is recycled. The tap handler also fetches the clicked item from the fragment's current adapter instead of the list this adapter is showing. If the fragment has a different adapter by then, a tap can deliver another list's item or throw. Rows should be recycled normally, and a tap should always deliver the item that row shows.

Today `getItemViewType` returns the position itself, and a comment says this is so a holder binds only to the row it was created for. RecyclerView keeps a separate recycled pool for each view type, so no holder can ever move to another position. Each new position that scrolls on screen goes to `onCreateViewHolder`. That inflates `zjz_item_hold_layout_v2` again and runs `SkinUtils.applySkin` again. The pools also fill with holders that are only useful if the user scrolls back to that exact row. For a long photos list this is an inflate and a skin pass per row, and memory grows with the list instead of with the screen.

The per-position view type looks like a workaround for the way the click was written. The click listener is attached in `onBindViewHolder`, and it closes over `holder`. It does not read the captured `itemBean`. It reads `fragment.itemAdapter.items.get(adapterPosition)`. So the lookup does not even use this adapter's own list. It goes through the listener to the fragment, and from there to whatever adapter the fragment holds in `itemAdapter` at tap time.

That indirection is the second problem. The fragment creates the adapter with `itemAdapter = new ZjzItem2Adapter()` and then assigns `itemAdapter.items = typeBean.photos`. If the fragment's view is ever rebuilt, or `itemAdapter` is assigned again, `fragment.itemAdapter` can probably point at a different adapter or a different list. The holder that was tapped still belongs to the old one. Its adapter position is an index into the rows this adapter displays. Applied to another list, it either picks the wrong bean or runs past the end and throws `IndexOutOfBoundsException`. The only list the position is guaranteed to match is `items` on the adapter that owns the holder.

So the fix has two parts with one aim: rows must be recyclable, and under recycling a tap must still resolve to the bean that row shows. Recycling makes it essential that the bean is looked up when the tap happens, from the adapter's current position, in this adapter's own `items`. Given that lookup, a holder can be rebound to any row safely.

For the view type, I return a single constant, 0. Every row inflates the same layout in `onCreateViewHolder`, and nothing there depends on `viewType`, so one pool is exactly right. I could remove the override and rely on the default. But the method is declared `final` here, and keeping it with a comment that states the intent is clearer to the next reader. The old comment about binding only to the row the holder was created for becomes false, so it goes.

For the click, I move the listener out of `onBindViewHolder` and into the `Item2ViewHolder` constructor. The holder class is a non-static inner class, so it can call back into the adapter. The listener is then created once per holder instead of once per bind, which matters more now that binds outnumber creations. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such member. The position goes to a new private adapter method that does the work. That method returns early when `listener` is null or the position is `RecyclerView.NO_POSITION`, just as the old handler did. It then casts the listener to `ItemSelectFragmentListener` to reach the fragment, reads the bean from this adapter's `items`, and calls `fragment.typesActivity.finishWithItem(bean)`.

I keep the cast rather than giving `OnItemClickListener2` a method. The only known implementor is `ItemSelectFragmentListener`, which lives in another file and implements the interface without a method today. Adding an abstract method would break that class, and changing the dispatch contract is not what this fix is about. A listener of another class still fails with `ClassCastException` on click, and the header comment keeps saying so. The header does need to change where it says the bean is read from the fragment's itemAdapter, and it should mention that rows are recycled.

`onBindViewHolder` keeps the title, the `getPix` text and the hidden size line. Because every bind sets all three, a recycled holder never shows stale text from its previous row. The size line is set to `GONE` on every bind, so reuse cannot bring it back. `onCreateViewHolder` still applies the skin once, when the view is created. Its comment stays true, and the skin now runs far fewer times.

For example, take a photos list of 20 beans with about 8 rows fitting on screen. Today, scrolling from top to bottom creates 20 holders across 20 view types and makes 20 skin passes, and none of the holders is ever reused. With one view type, RecyclerView creates roughly a screenful plus a few spares, around 10. After that it rebinds holders from the shared pool. Now a click example: suppose the fragment's `itemAdapter` has been replaced by one whose `items` holds 3 beans of another type, and the user taps row 5 of the list still showing. The old handler computes 5 and calls `get(5)` on the 3-element list, which throws. Tapping row 1 instead would silently hand the other list's second bean to `finishWithItem`. The new handler reads `items.get(5)` from the adapter that owns the row and delivers the sixth bean, the one on screen.

There are edge cases to keep in mind. `NO_POSITION` is still ignored, which covers holders being animated out and taps before the first layout. If `items` is swapped and `notifyDataSetChanged` is called, pending rows report `NO_POSITION` until the next layout, so that path stays safe. `getItemCount` and the header's note that `items` must be assigned first are unchanged. The fragment's wiring, `itemAdapter.listener = new ItemSelectFragmentListener(this)`, still compiles and behaves the same for the normal case.

A test should pin down several things. `getItemViewType` should return the same value for positions 0 and 19. Scrolling a long list should create fewer holders than there are items. Tapping a row should pass the bean at that position of the adapter's own `items` to `finishWithItem`, even when `fragment.itemAdapter` refers to a different adapter. A rebound holder should deliver its new row's bean, not the bean from its first bind. A null listener or an unlaid-out holder should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists ZjzItem2Bean entries with their title and getPix text and keeps the size line hidden. When
- * a listener is set, a click reads the bean at the holder's current position from the fragment's
- * itemAdapter and passes it to that fragment's typesActivity.finishWithItem. The listener is cast
- * to ItemSelectFragmentListener to reach the fragment, so a listener of any other class fails with
- * a ClassCastException on click.
+ * Lists ZjzItem2Bean entries with their title and getPix text and keeps the size line hidden. All
+ * rows share one view type, so row views are recycled as the list scrolls. When a listener is set,
+ * a click reads the bean at the holder's current position from this adapter's own items and passes
+ * it to the listener fragment's typesActivity.finishWithItem. The listener is cast to
+ * ItemSelectFragmentListener to reach the fragment, so a listener of any other class fails with a
+ * ClassCastException on click.
  */
 package com.module.zjz;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder binds only to the row it was created
-        // for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a holder that
+        // scrolls off screen can be rebound to any other row.
+        return 0;
     }
 
     @Override
@@ -55,25 +56,6 @@
         // The size line takes no space in this list.
         holder.sizeView.setVisibility(View.GONE);
 
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    final int adapterPosition = holder.getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out reports NO_POSITION;
-                    // indexing the list with -1 would throw, so the click is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Hand the clicked item to the owning fragment's activity
-                    ZjzType2Fragment fragment = ((ItemSelectFragmentListener) listener).fragment;
-                    // The bean is looked up by current position in the fragment's itemAdapter list
-                    // rather than taken from the one captured at bind time.
-                    ZjzItem2Bean bean = (ZjzItem2Bean) fragment.itemAdapter.items.get(adapterPosition);
-                    fragment.typesActivity.finishWithItem(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +64,26 @@
         // The skin is applied once, when the row view is created.
         SkinUtils.applySkin(viewGroup.getContext(), view);
         return new Item2ViewHolder(view);
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. The bean is looked up at tap time
+     * in this adapter's own items, so it is the one the tapped row shows, even after the holder
+     * was rebound to another row or the fragment's itemAdapter was replaced.
+     */
+    private void onItemClicked(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        // A holder that is being removed or is not yet laid out reports NO_POSITION; indexing the
+        // list with -1 would throw, so the click is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Hand the clicked item to the owning fragment's activity
+        ZjzType2Fragment fragment = ((ItemSelectFragmentListener) listener).fragment;
+        ZjzItem2Bean bean = (ZjzItem2Bean) items.get(adapterPosition);
+        fragment.typesActivity.finishWithItem(bean);
     }
 
     public final class Item2ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +99,14 @@
             this.nameView = itemView.findViewById(R.id.item_name);
             this.pxView = itemView.findViewById(R.id.item_px);
             this.sizeView = itemView.findViewById(R.id.item_size);
+            // Wired once per holder; the row's position is read when it is tapped, so the
+            // listener stays correct after the holder is rebound.
+            this.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
             ImageView cameraView = itemView.findViewById(R.id.item_camera);
         }
     }
